The empty-avenue binding is harder to follow than its small job warrants. The dirty bits and variable ids are bare numbers (0x2, 0x4, 0x6, 6, 15) that only comments explain. `setVariable` tracks its result through a mutable flag. `executeBindings` checks for a null view model twice and checks the same dirty mask twice. The Glide image loading is buried inside the rebind branch. The behaviour should stay exactly as it is, but the rebind path should read as one clear sequence, so the next change to the layout does not mean untangling it first.

The binding keeps a `dirtyFlags` long in which 0x2 marks a new view model and 0x4 marks a full invalidate. `setVariable` sets the first bit, `invalidateAll` stores the second, and `executeBindings` masks the taken flags with 0x6 before touching any view. The meaning of those numbers exists only in a Javadoc comment on the field. The variable ids 6 and 15 are likewise bare literals, and 6 appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged`. If anyone renumbers or adds a bit, they have to find every literal by hand and keep the comment in step.

I want named constants for the two variable ids, the two dirty bits and their union. The field comment can then refer to the names instead of restating hex values. `invalidateAll` stores `FLAG_INVALIDATE_ALL`, `setVariable` ors in `FLAG_VIEW_MODEL`, and `executeBindings` tests against `FLAGS_REBIND`. The values are the same as today: 0x2, 0x4, and 0x6 for the union. So the field still starts at -1, still becomes 4 in the constructor through `invalidateAll`, and `hasPendingBindings` keeps comparing against zero unchanged. The field stays public and keeps its name, because other code may read it.

`setVariable` starts with `b = true` and flips it to false in one nested branch that also returns early. The id-15 branch casts `value` into an unused local and falls through to `return b`. The effective contract is short: 15 returns true, 6 stores the model, marks the bit, notifies, requests a rebind and returns true, and anything else returns false. I want to write it as two guard clauses and a straight tail.

One detail has to survive in `setVariable`. The id-15 branch casts `value` to `EmptyAvenueBinder`, which throws `ClassCastException` for a value of the wrong type. Dropping the cast would quietly accept garbage, so I keep the cast and add a comment explaining that it is there for the type check.

`executeBindings` computes `n = dirtyFlags & 0x6L` and then branches on it twice. The first check, `n != 0L && viewModel != null`, fills the three strings. The second, `n != 0L`, does all the view work, and inside it a third null check on `viewModel` picks the image URL. When `n` is zero, the method still reads `this.viewModel` and assigns three nulls that are never used.

I prefer to return as soon as the masked flags are zero. After that, I read the four model fields once, each falling back to null when there is no model. The binder lookup and `Objects.requireNonNull` keep their place before any view is touched. Then the image is bound, and the three `TextViewBindingAdapter.setText` calls run in the same order as today: title, subtitle, description.

The image block is the densest part. It builds a `CircularProgressDrawable` and then decides whether a URL exists. Then it checks whether the hosting activity is still alive, and finally it runs the Glide chain inside a try that logs failures through `Logger2.holder`. I want to pull this into a private static helper that takes the `ImageView` and the URL and uses early returns for each case: a null view, a null URL (which clears the drawable), and an activity that is null, destroyed or finishing. The placeholder setup, with stroke width 5, centre radius 30 and `start()`, goes into its own small factory, because it has nothing to do with whether a load happens. That factory needs the `android.content.Context` import.

Moving the placeholder into the helper changes when it is built. Today the drawable is created and started on every rebind, even when the URL is null or the activity is going away. In those cases it is never attached to anything. In the helper it is created only on the path that hands it to Glide. Nothing observable depends on an orphaned, unattached progress drawable, so this is a pure simplification. I still create it before the `try` rather than inside it. That way a failure while building the drawable propagates as it does today and is not swallowed by the catch meant for load failures.

I considered inlining the Glide call without a helper and only flattening the conditionals in place. That would still leave `executeBindings` mixing flag handling, field extraction and activity lifecycle checks in one method. The helper keeps `executeBindings` at the level of "what gets bound" and puts "how an image is fetched" in one place. I also considered replacing the repeated `setTag(null)` lines in the constructor with a loop. The gain there is cosmetic, and the constructor relies on a cast of `bindings[0]` that I would rather not reshape, so I leave it alone.

Two examples. First, after `setVariable(6, data)` where `data.imageUrl` is null and the title is "Nothing here": today `dirtyFlags` is 0x2, `n` is 0x2, and the title view gets "Nothing here". The drawable is created but unused, and `setImageDrawable(null)` runs. With the new lines the flags are `FLAG_VIEW_MODEL`, the masked value is 0x2, and the same title is set. The helper clears the image without building a placeholder. Second, when `executeBindings` runs with flags at 0, which happens after a pass has already consumed them: today nothing is touched, and with the early return nothing is touched either. With the flags at 0x4 from the constructor's `invalidateAll` and a null model, both versions push null into all three text views and clear the image.

The constructor's `ProgramInfoBinding` super call, the tag registration and `DataBinderMapperImpl`'s `new EmptyAvenueBinding(bindingComponent, view)` are untouched. The public constructor signature and the overridden methods keep their signatures. The in-method comment that cites `setVariable(6, data)` needs updating so it speaks of `FLAG_VIEW_MODEL` and the rebind bits rather than a variable `n`, which no longer exists. The comment on the field needs updating the same way.

A test should pin down four things. The return values of `setVariable` for 6, 15 and an unrelated id. The `ClassCastException` for a non-binder value under id 15. That `hasPendingBindings` is true after construction and after `setVariable(6, …)`, and false after `executeBindings`. And that the three text views receive the model's title, info and instructions, or nulls for a null model. For the image, a test with a null URL should confirm that the view's drawable is cleared. A test with a finishing activity should confirm that no Glide request is issued.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,20 @@
 
 public final class EmptyAvenueBinding extends ProgramInfoBinding
 {
+    /** Data binding variable id of the EmptyAvenueBinder, which is accepted but not stored. */
+    private static final int VARIABLE_BINDER = 15;
+    /** Data binding variable id of the AvenueData view model. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    /** Dirty bit set when a new view model arrives. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Either bit means every view has to be rebound. */
+    private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x2 means a new view model and 0x4 means invalidateAll; the starting -1 marks everything
-     * dirty until the constructor resets it to 0x4.
+     * Holds FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; the starting -1 marks everything dirty until
+     * the constructor resets it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     
@@ -61,25 +73,23 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Returns true for ids 15 and 6 and false otherwise; only id 6 stores a value and
-        // schedules a rebind.
-        boolean b = true;
-        if (15 == variableId) {
+        // Returns true for the binder and view model ids and false otherwise; only the view model
+        // is stored and schedules a rebind.
+        if (VARIABLE_BINDER == variableId) {
+            // The cast still rejects a value of the wrong type, but the binder is not kept.
             final EmptyAvenueBinder emptyAvenueBinder = (EmptyAvenueBinder)value;
+            return true;
         }
-        else {
-            if (6 != variableId) {
-                b = false;
-                return b;
-            }
-            this.viewModel = (AvenueData)value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-            }
-            this.notifyPropertyChanged(6);
-            this.requestRebind();
+        if (VARIABLE_VIEW_MODEL != variableId) {
+            return false;
         }
-        return b;
+        this.viewModel = (AvenueData)value;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
+        return true;
     }
     
     @Override
@@ -91,64 +101,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // For example, after setVariable(6, data) the flags are FLAG_VIEW_MODEL, so every view is
+        // rebound; with neither rebind bit set, nothing is touched.
+        if ((dirtyFlags & FLAGS_REBIND) == 0L) {
+            return;
+        }
         final AvenueData viewModel = this.viewModel;
-        // For example, after setVariable(6, data) the flags are 0x2, so n is 0x2 and every view is
-        // rebound; with neither bit set, nothing is touched.
-        final long n = dirtyFlags & 0x6L;
-        String description;
-        String title;
-        String subtitle;
-        if (n != 0L && viewModel != null) {
-            description = viewModel.instructions;
-            title = viewModel.title;
-            subtitle = viewModel.info;
-        }
-        else {
-            // A null model passes null to all three text views.
-            description = null;
-            title = null;
-            subtitle = null;
-        }
-        if (n != 0L) {
-            final EmptyAvenueBinder binder = this.mBindingComponent.getEmptyAvenueBinder();
-            final ImageView imageView = this.imageView;
-            Objects.requireNonNull(binder);
-            if (imageView != null) {
-                final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                progressDrawable.setStrokeWidth(5.0f);
-                progressDrawable.setCenterRadius(30.0f);
-                progressDrawable.start();
-                String imageUrl;
-                if (viewModel != null) {
-                    imageUrl = viewModel.imageUrl;
-                }
-                else {
-                    imageUrl = null;
-                }
-                if (imageUrl == null) {
-                    // Without a URL, any image from an earlier bind is cleared.
-                    imageView.setImageDrawable(null);
-                }
-                else {
-                    // skip loading into a view whose activity is already going away
-                    final Activity activity = ViewHelpers.findActivity(imageView.getContext());
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        try {
-                            ((RequestBuilder)((RequestBuilder)ImageUrlProvider.companion.getInstance().requestManager.load(imageUrl).centerCrop()).placeholder(progressDrawable))
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                        }
-                        catch (Exception ex) {
-                            // Load failures are logged, not thrown, so the text bindings below
-                            // still run.
-                            Logger2.holder.log(ex);
-                        }
-                    }
-                }
-            }
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            TextViewBindingAdapter.setText(this.descriptionView, description);
-        }
+        // A null model passes null to all three text views and clears the image.
+        final String title = viewModel != null ? viewModel.title : null;
+        final String subtitle = viewModel != null ? viewModel.info : null;
+        final String description = viewModel != null ? viewModel.instructions : null;
+        final String imageUrl = viewModel != null ? viewModel.imageUrl : null;
+        final EmptyAvenueBinder binder = this.mBindingComponent.getEmptyAvenueBinder();
+        Objects.requireNonNull(binder);
+        bindImage(this.imageView, imageUrl);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        TextViewBindingAdapter.setText(this.descriptionView, description);
     }
 
     @Override
@@ -161,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -170,4 +139,42 @@
     public final boolean onFieldChange(int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    /**
+     * Loads imageUrl into imageView centre-cropped with a cross-fade and a spinning placeholder,
+     * or clears the view when there is no URL.
+     */
+    private static void bindImage(final ImageView imageView, final String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            // Without a URL, any image from an earlier bind is cleared.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // skip loading into a view whose activity is already going away
+        final Activity activity = ViewHelpers.findActivity(imageView.getContext());
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        final CircularProgressDrawable progressDrawable = createPlaceholder(imageView.getContext());
+        try {
+            ((RequestBuilder)((RequestBuilder)ImageUrlProvider.companion.getInstance().requestManager.load(imageUrl).centerCrop()).placeholder(progressDrawable))
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }
+        catch (Exception ex) {
+            // Load failures are logged, not thrown, so the text bindings still run.
+            Logger2.holder.log(ex);
+        }
+    }
+
+    /** Builds the started spinner shown while an image loads. */
+    private static CircularProgressDrawable createPlaceholder(final Context context) {
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5.0f);
+        progressDrawable.setCenterRadius(30.0f);
+        progressDrawable.start();
+        return progressDrawable;
+    }
 }
